When someone opens the full-screen viewer on a set of pictures, nothing tells them which picture they are on or how many there are. The only text is the spec caption, and when there are fewer spec names than pictures it stops changing part way through, so later pages are hard to tell apart.

Add an opt-in position counter at the top of the viewer, for example "3 / 5", that follows the shown page. Callers turn it on with isShowIndicator(true) before show. It should stay off by default, and a single picture needs no counter.

The viewer puts one piece of text on the screen: tvSpec, attached at the bottom centre of the root frame. That caption names a spec; it says nothing about where the user is in the set. The page listener makes this worse in one case, because it only considers a new caption when pos is below specNames.size(), and the comment there says that pages past the end keep the previous one. With five pictures and two spec names, swiping from the second to the third picture changes the image while the text underneath stays as it was.

What is missing is a cue that depends only on the page and the number of pictures, not on the spec list. A small counter in the form "3 / 5" does that. I could append the position to the caption instead, but updateSpec is public and replaces the whole text of tvSpec, so any caller setting its own spec from the update callback would wipe the position out again. A separate text view keeps the two concerns from overwriting each other, and the top edge is the natural spot since the caption already holds the bottom.

The counter has to be opt-in. MyXPopup.asImageViewer hands back a MyImageViewerPopupView, and screens that use it today should look exactly as they do now. So I want a boolean that starts false and a chained isShowIndicator that returns the viewer, which fits between asImageViewer and show. The flag is read while the dialog is being built, so calling it on an open viewer only matters for the next show; I state that in its comment rather than adding a way to toggle the view live.

Keeping the number right takes two moments. During swiping, onPageSelected is the place, and I refresh the counter as its first statement, outside the specNames condition, so a short or absent spec list cannot hold it back. On opening, the view does not exist yet when the pager receives its starting page, so the first text has to be written when the view is created. Both go through one private helper, which means the format and the plus one from zero-based to human counting live in a single line.

For the opening text I ask the pager for its current item instead of reusing the position the viewer was given. ViewPager clamps a requested page to the range of its adapter, so a position of 7 with five pictures lands on index 4. Computing from the raw position would print "8 / 5" over the last picture, whereas the pager's own value gives "5 / 5", which matches what is on the screen.

Taking a normal case, five pictures opened at position 2 show the third picture with no indication of place today. With the option on, the top reads "3 / 5", and one swipe forward calls onPageSelected with 3 and turns it into "4 / 5". With the option left off, no extra view is created and the helper returns without doing anything. A list of one picture also gets no counter even when the option is on, since "1 / 1" tells nobody anything, and a null list is checked for before its size is read.

The same viewer object can be shown more than once, so the field must not carry over. If the first show has the counter on and the caller turns it off before the second, a leftover reference would keep pointing at a view in the old dialog. Clearing the field on each show before deciding whether to build a new view avoids that. The text view has no click listener, so a touch on it should fall through to the picture below and still close the viewer.

A test should pin down the opening text for a middle position, the text after a page change, and the clamped case above. It should also check that there is no counter by default, with one picture or with a null list, and that pages beyond the spec names still advance the number while the caption stays put. Legibility over a bright picture is worth a look on a device, because the counter is plain white text with no backing.

@@ -44,6 +44,11 @@
      */
     private Dialog dialog;
     private TextView tvSpec;
+    /**
+     * The counter is off by default; tvIndicator is null whenever the latest show built none.
+     */
+    private boolean showIndicator;
+    private TextView tvIndicator;
 
     MyImageViewerPopupView(Context context, ImageView srcView, int position, List<Object> urls,
                            List<String> specNames, MyXPopup.OnSrcViewUpdateListener srcViewUpdateListener,
@@ -79,6 +84,24 @@
     public void updateSpec(String spec) {
         if (tvSpec != null) {
             tvSpec.setText(spec);
+        }
+    }
+
+    /**
+     * Whether a counter such as "3 / 5" is shown at the top. It is read by show, so a call on an
+     * open viewer only counts for the next show. A single picture never gets a counter.
+     */
+    public MyImageViewerPopupView isShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        return this;
+    }
+
+    /**
+     * Writes the one-based number of the page at pos; does nothing without a counter.
+     */
+    private void updateIndicator(int pos) {
+        if (tvIndicator != null) {
+            tvIndicator.setText((pos + 1) + " / " + urls.size());
         }
     }
 
@@ -125,6 +148,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
+                updateIndicator(pos);
                 // The bound check lets specNames be shorter than urls; pages past its end keep the
                 // previous caption.
                 if (specNames != null && pos < specNames.size()) {
@@ -155,6 +179,21 @@
         root.addView(tvSpec, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
+        // Cleared first, so a counter from an earlier show is not kept once it is switched off.
+        tvIndicator = null;
+        if (showIndicator && urls != null && urls.size() > 1) {
+            tvIndicator = new TextView(context);
+            tvIndicator.setTextColor(Color.WHITE);
+            tvIndicator.setTextSize(15);
+            // The same 40 dp that lifts the caption off the bottom edge, here at the top.
+            tvIndicator.setPadding(0, (int) (40 * context.getResources().getDisplayMetrics().density), 0, 0);
+            // The pager keeps its current item inside the list, so this matches the shown picture
+            // even when position lies past the end.
+            updateIndicator(pager.getCurrentItem());
+            root.addView(tvIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
+
         dialog.setContentView(root);
         // Makes the window fill the screen with a black background behind the pager.
         if (dialog.getWindow() != null) {
